For a given subtitle, frames can be fetched only as a complete list, and the single note count lumps together frames that carry a note and frames that are merely collected. A screen that wants just the written notes, or just the collected lines, has to load everything and sort it out itself, and it has no matching number to display. Please make it possible to list and to count a subtitle's frames by note, by collected mark, or by either one. Listings must stay in playback order, and existing calls must keep returning what they return today.

Two reads are keyed on a subtitle uri here. The list read matches srtxObjectId case-sensitively, orders by startTime and returns every frame. The count read, countNotes, matches the uri in the same way and then adds a condition of its own: the note is not null and passes the notEqual check, or isCollected is true. So the knowledge of what makes a frame worth noting already lives in this object, but only as a number, and only with both reasons merged into one.

That merge is the real gap. A frame with a note and a frame that is collected without any note both raise the count by one, and nothing tells them apart afterwards. The list read gives no help either, because it takes only a uri. A caller that wants the collected lines has to fetch the whole subtitle and repeat the test in memory, and such a copy can easily drift from the condition the count uses.

I want one small vocabulary for narrowing that both reads accept. An enum nested in the object, FrameFilter, with ALL, WITH_NOTE, COLLECTED and NOTED_OR_COLLECTED covers the three useful subsets plus the unfiltered case. Two boolean parameters would be the obvious alternative, but two flags leave open whether setting both means "and" or "or", and the present count clearly means "or". A named value settles that at the call site.

The defaults have to differ between the two functions. The list read returns everything today, so its default is ALL. countNotes counts noted or collected frames today, so its default is NOTED_OR_COLLECTED. This matters because the index code converts the result of countNotes with just a uri to an Int and stores it as noteNum, so a changed default would silently change a saved number. With these defaults, a call that passes only a uri builds the same conditions as before.

A concrete subtitle shows the difference. Say lesson-1 has four frames in playback order: A with the note "say it slowly" and not collected, B with a null note but collected, C with a note and collected, D with a null note and not collected. At present the list read gives A, B, C, D and countNotes gives 3. Nobody can learn from that count alone that there are two notes and two collected lines.

With the filter, listing by WITH_NOTE gives A and C, listing by COLLECTED gives B and C, and listing by NOTED_OR_COLLECTED gives A, B and C. The matching counts are 2, 2 and 3, while ALL counts 4. The two single counts add up to 4 rather than 3 because C belongs to both, so a screen that shows a combined total must ask for the combined filter instead of summing. The enum comments should say that the categories overlap, since this is the easiest mistake to make.

The condition itself goes into a private extension on QueryBuilder, so the list and the count cannot disagree about what a given filter means. The note test is needed by two of the branches, so it gets its own small helper that returns the builder, and the combined branch continues it with or() and the collected test. That keeps the order of operators exactly as countNotes has it now: the null check and the notEqual check are joined first, and the collected test is offered as the alternative to that pair. The comparison moves over as it stands, with the same string order.

The uri condition stays where it is in each query, ahead of the narrowing. The first condition of the narrowing follows it with no operator between them, just as notNull follows the uri match in countNotes today, so the uri still applies to the whole group and a collected frame of another subtitle cannot slip in. In the list read the narrowing comes before the ordering, so every filtered list is sorted by startTime like the full one. I prefer filtering in the query to filtering the found list, because frames that nobody asked for are then never loaded.

There are a few edges. A uri with no frames gives an empty list and a count of zero under every filter. For ALL the helper adds no condition at all, and the branch is spelled out so that the when covers each value openly. Counting with ALL through a function called countNotes reads a little oddly, but it is harmless, and its comment can state that it counts every frame. I would rather accept that than reject one value at run time. Renaming the function is out of the question while the index code depends on it.

A test should store the four frames above under one uri and a collected frame under a second uri, then check the list and the count for each filter, including the order. It should also check that the calls with only a uri still give four frames and a count of 3, since those pin down the two defaults. Finally, it should confirm that the frame from the second uri never appears, which guards the way the or() is grouped.

@@ -3,7 +3,8 @@
  * matching SubTitleFrameIndex record in step. Saving a new subtitle creates its index, deleting
  * frames removes it, and updating a frame can recount its notes through
  * SubTitleFrameIndexDao.refreshNoteNum. Changes are announced through EventBusHelper after the
- * write.
+ * write. Frames of a subtitle can be listed and counted by note or collected mark through
+ * FrameFilter, and both reads share the same conditions.
  */
 package app.database
 
@@ -22,17 +23,41 @@
 
     val box = DatabaseManager.subTitleFrameBox
 
+    /**
+     * 字幕帧筛选条件
+     *
+     * WITH_NOTE and COLLECTED overlap: a collected frame that also has a note matches both, so
+     * their counts must not be summed to get the count of NOTED_OR_COLLECTED.
+     */
+    enum class FrameFilter {
+        // Every frame of the subtitle.
+        ALL,
+
+        // Frames that have a note, collected or not.
+        WITH_NOTE,
+
+        // Collected frames, with or without a note.
+        COLLECTED,
+
+        // Frames that match at least one of the two above.
+        NOTED_OR_COLLECTED
+    }
+
     fun query(id: Long): SubTitleFrame? {
         return box.get(id)
     }
 
-    fun query(subTitleUri: String): List<SubTitleFrame> {
+    /**
+     * 查询字幕帧，可按笔记或收藏筛选，默认返回全部
+     */
+    fun query(subTitleUri: String, filter: FrameFilter = FrameFilter.ALL): List<SubTitleFrame> {
         val query = box.query {
             equal(
                 SubTitleFrame_.srtxObjectId,
                 subTitleUri,
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
+            narrowTo(filter)
             // Frames come back in playback order by startTime, and uri matching is case-sensitive.
             order(SubTitleFrame_.startTime)
         }
@@ -80,17 +105,43 @@
     }
 
 
-    fun countNotes(uri: String): Long {
+    /**
+     * 统计字幕帧数量，默认统计有笔记或已收藏的帧
+     *
+     * FrameFilter.ALL counts every frame of the subtitle.
+     */
+    fun countNotes(uri: String, filter: FrameFilter = FrameFilter.NOTED_OR_COLLECTED): Long {
         return box.query {
             equal(
                 SubTitleFrame_.srtxObjectId,
                 uri,
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
-            notNull(SubTitleFrame_.note)
-                .and().notEqual(SubTitleFrame_.note, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .or().equal(SubTitleFrame_.isCollected, true)
+            narrowTo(filter)
         }.count()
     }
 
+    // Adds the conditions of the filter to a query that already matches the subtitle uri.
+    private fun QueryBuilder<SubTitleFrame>.narrowTo(filter: FrameFilter) {
+        when (filter) {
+            FrameFilter.ALL -> {
+                // The uri condition alone is enough.
+            }
+            FrameFilter.WITH_NOTE -> {
+                hasNote()
+            }
+            FrameFilter.COLLECTED -> {
+                equal(SubTitleFrame_.isCollected, true)
+            }
+            FrameFilter.NOTED_OR_COLLECTED -> {
+                hasNote().or().equal(SubTitleFrame_.isCollected, true)
+            }
+        }
+    }
+
+    private fun QueryBuilder<SubTitleFrame>.hasNote(): QueryBuilder<SubTitleFrame> {
+        return notNull(SubTitleFrame_.note)
+            .and().notEqual(SubTitleFrame_.note, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+    }
+
 }
